This Robolectric test opens a dozen small pages, hosts four list fragments and drives two popups, all inside one test method. The first failing assertion stops everything after it, so a broken privacy page hides whether the popups still work, and a failure report names only one long method. Split the work into one case per group: stub pages, pages started with arguments, pages started from a plain intent, the older list fragments, the sign-in popup and the bottom select popup. Each case should sign in and stand on its own. Keep every existing check exactly as strict.

The test class has one method, smallPagesFragmentsAndPopupsShowTheirContent. It signs in with loginAs("13800000001", "1024kb"), takes one FragmentActivity from caller(), and then works straight down a long list. It starts PrivacyActivity, AcquaintanceSubmitActivity, ActivistEntranceActivity, ActivistActivity, PartyBrandDetailActivity and DynamicDetailActivity through their start helpers. It starts EmptyActivity, MyInfoStatusDetailActivity and LongActivity with arguments, and SubjectJudgementActivity and ActivitySignActivity from plain intents. After that it hosts XiFragment, CommonListFragment, PublicNoticeFragment and PushNoticeFragment, and finally it drives SignInPop and PopSelect2 by hand.

The weakness is the shape, not any single check. JUnit stops a method at its first failed assertion. If waitShows on PrivacyActivity cannot find "用户协议", nothing after it runs. The popup listener checks, the fragment loads and the status page parsing all go unreported, and the failure carries the same method name whatever broke. The groups also have nothing to do with each other. The popups only need a caller's decor view, the fragments only need host(), and the intent-started pages do not use the caller at all. Running them in one method ties their fates together for no reason.

So I want six test methods, one per group, each named after what it proves. The stub pages that only show a title or a fixed row count go together. EmptyActivity, MyInfoStatusDetailActivity and LongActivity go together because each is checked against the values it was started with. SubjectJudgementActivity and ActivitySignActivity share a case because both come from a plain Intent through start(...). The four fragments form one case, and each popup gets its own.

Each case needs to be signed in and, where it opens pages or popups, needs a caller. I add a small private helper that calls loginAs with the same account and password and returns caller(). That keeps the credentials in one place instead of copying the literal pair six times. The helper is private and new, so nothing elsewhere depends on its name, and I could find no other file that refers to this test class. Robolectric probably gives each test method a fresh application, so each case probably needs its own sign-in. That is why every case calls the helper, even the ones that never touch the caller.

For the intent-started pages and the fragments I still call the helper and drop its result. The old method ran those steps signed in and with a live caller, and some of these pages probably read the stored login when they load their documents. Calling only loginAs there would be leaner, but it could change the state those pages see. Keeping the same call keeps each case's starting point the same as the old single method's.

I also considered splitting further, one test per page, since that would isolate failures completely. The cost is about twenty near-identical methods for pages whose only check is one title, and the header would stop reading as a map of the file. Grouping by how a page is started and checked matches the comments already in the method. It also keeps each failure local enough to point at the broken area.

Every assertion moves over unchanged: the waitShows texts, the two assertEquals(3, ...) adapter counts, the sign-in popup's "4" then "5", the singletonList(false) listener record, assertFalse(shown.isShowing()) after cancel, and the singletonList("删除") pick. The waitFor line before the select-row click stays exactly as it is. None of the checks is loosened or dropped. The old order inside each group is kept too, so ActivistActivity is still read right after its start, and the XiFragment column id is still set before host().

Take the sign-in popup as an example. Today it runs after eleven activities and four fragments have been created. It calls setNotSigned(4), shows on caller.getWindow().getDecorView(), reads the latest popup window and expects "4". It then clicks "签到", expects the list [false], calls setSigned() and expects "5". After the split, the same sequence runs in signInPopupShowsTheStreakAndReportsTheSignIn with a caller of its own, and the values it expects are the same. If SubjectJudgementActivity's adapter count turned into 2, the old method would stop there and report only that. The new suite reports the intent-started case as failed and still shows the sign-in popup passing with 4, [false] and 5.

The popup-window lookup benefits from the split as well. getLatestPopupWindow answers for the whole application, and the old method had shown many pages before it got there. In its own case, the only popup that has been shown is the sign-in one, so "latest" can only mean that window. The select popup never used that lookup; it reads select.getContentView() directly, and the header should say so rather than suggest both popups are found the same way.

The method boundaries fall at natural seams. One comes after the DynamicDetailActivity check, one after the LongActivity check, one after the ActivitySignActivity check, one after PushNoticeFragment is hosted and one after the sign-in popup's cancel check. At each seam I close the method and open the next with @Test and the helper call. Where the old code had a blank line and a section comment, I fold the blank line into the boundary, so no method ends with an empty line before its brace.

Two comments need mending. The file header says the screens are opened "from one bare caller", which stops being true. It also says each popup is found as the latest popup window, which was never true of the select popup. The class javadoc should mention that the work is grouped into separate cases. Section comments inside the groups stay where they are, since they still describe the lines below them.

Imports need no change. Every type used before is still used, and the helper only uses FragmentActivity, loginAs and caller, which the file already has. The old method name disappears, but it is a test entry point, not an API.

What the suite should pin down afterwards is what it pinned before, spread over six independently reported cases. The stub titles and fixed counts must appear, the argument pages must show their arguments, the fragments must load their column documents, the two plain fragments must attach without throwing, and the two popups must report their listener calls exactly.

@@ -1,9 +1,12 @@
 /*
- * Opens a string of small screens from one bare caller, each through its start helper or a plain
- * intent, and checks one or two texts or a row count on each. It then hosts the older list
- * fragments, some with a column id. Two popups are driven by hand: the sign-in popup's count and
- * listener, and the bottom select popup's row click. Each popup is found as the latest popup
- * window the application saw, so it is read right after it is shown.
+ * Small screens, older list fragments and two popups, split into one case per group so that a
+ * failure in one group does not hide the others. Each case signs in and takes its own bare caller.
+ * The stub pages are opened through their start helpers and checked by one or two texts or a row
+ * count; the pages that take arguments are checked on what they were given; two pages are started
+ * from a plain intent. The older list fragments are hosted, some with a column id. Two popups are
+ * driven by hand: the sign-in popup's count and listener, and the bottom select popup's row
+ * click. The sign-in popup is found as the latest popup window the application saw, so it is read
+ * right after it is shown; the select popup is read through its own content view.
  */
 package com.rennedex.vellenia.orphans;
 
@@ -47,13 +50,21 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Small pages: stub pages, older list fragments and popups, each started as its start() does. */
+/**
+ * Small pages: stub pages, older list fragments and popups, each started as its start() does,
+ * with one test case per group.
+ */
 public class SmallPagesTest extends OrphanTestBase {
 
+    /** Signs in as the test account and returns a fresh bare caller for this case alone. */
+    private FragmentActivity loggedInCaller() {
+        loginAs("13800000001", "1024kb");
+        return caller();
+    }
+
     @Test
-    public void smallPagesFragmentsAndPopupsShowTheirContent() {
-        loginAs("13800000001", "1024kb");
-        FragmentActivity caller = caller();
+    public void stubPagesShowTheirContent() {
+        FragmentActivity caller = loggedInCaller();
 
         PrivacyActivity.start(caller);
         waitShows(next(caller, PrivacyActivity.class), "用户协议");
@@ -69,6 +80,11 @@
         waitShows(next(caller, PartyBrandDetailActivity.class), "品牌详情");
         DynamicDetailActivity.start(caller);
         waitShows(next(caller, DynamicDetailActivity.class), "动态详情");
+    }
+
+    @Test
+    public void pagesStartedWithArgumentsShowThem() {
+        FragmentActivity caller = loggedInCaller();
         EmptyActivity.start(caller, "暂无开放", "该栏目暂未开放");
         waitShows(next(caller, EmptyActivity.class), "暂无开放", "该栏目暂未开放");
         // The status arrives as a JSON string; auditSatus "2" gives the not-passed title, and the
@@ -77,13 +93,23 @@
         waitShows(next(caller, MyInfoStatusDetailActivity.class), "身份信息审核不通过", "2026-12-01 10:00:00", "不通过原因 : 照片不清晰");
         LongActivity.start(caller, "6201", "h5/a.html", "h5/b.html");
         waitShows(next(caller, LongActivity.class), "活动", "新闻", "话题", "重新答题");
+    }
+
+    @Test
+    public void pagesStartedFromAPlainIntentShowTheirContent() {
+        // These pages take no caller; they are started straight from an intent after signing in.
+        loggedInCaller();
         SubjectJudgementActivity judgement = start(SubjectJudgementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubjectJudgementActivity.class));
         assertEquals(3, ((ListView) judgement.findViewById(R.id.lv_list)).getAdapter().getCount());
         ActivitySignActivity sign = start(ActivitySignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivitySignActivity.class));
         waitShows(sign, "活动签到", "签到");
+    }
 
+    @Test
+    public void olderListFragmentsShowTheirColumnsDocuments() {
+        loggedInCaller();
         // The older list fragments, each on its column's documents.
         XiFragment xi = new XiFragment();
         // The column id is given before host() attaches the fragment.
@@ -93,7 +119,11 @@
         // These two are only attached; the test passes if they load without throwing.
         host(new PublicNoticeFragment());
         host(new PushNoticeFragment());
+    }
 
+    @Test
+    public void signInPopupShowsTheStreakAndReportsTheSignIn() {
+        FragmentActivity caller = loggedInCaller();
         // The sign-in popup: a 4-day streak, then signed in.
         List<Boolean> signIns = new ArrayList<>();
         SignInPop signIn = SignInPop.create(caller);
@@ -113,7 +143,11 @@
         signIn.cancel();
         // cancel dismisses the same window that was shown.
         assertFalse(shown.isShowing());
+    }
 
+    @Test
+    public void selectPopupReportsTheChosenRow() {
+        FragmentActivity caller = loggedInCaller();
         // The bottom select popup: its row reports the chosen item.
         List<String> picked = new ArrayList<>();
         View anchor = caller.getWindow().getDecorView();
